The third-person spear does not stay in the player's hand once anything else moves the arm. The layer places it purely from the solved pose. Crouching is covered only by a fixed, hand-tuned nudge that is either fully on or fully off. Any later change to the arm after the spear pose is applied, such as idle arm bobbing or the attack swing, leaves the spear floating where the solve put it while the hand moves away. The spear should follow the arm exactly as the finished animation leaves it, in every stance, without per-pose fudge offsets.

Today the render method solves the third-person frame and reads the pommel, shaft and flat directions from it. It applies a crouch correction of (0, -3.2·sneak, 2.4·sneak) to the pommel, where sneak is exactly 0 or 1. It then negates everything into cancel, drop and roll and hands those to JudgmentSpear.draw. Nothing in that path looks at the model. The spear is placed where the solve says the hand should be, not where the model's arm actually is when the layer runs.

The arm and the solve agree only at the moment apply writes s.rx(), s.ry() and s.rz() into the spear arm and, when twisting, moves the shoulder pivots. Vanilla's humanoid animation probably keeps working on the arm after the custom pose callback. The crouch branch most likely drops the shoulders from y 2 to y 5.2 and adds 0.4 to the arm pitch. Idle bobbing nudges the arm's x and z rotation. The attack swing resets the body yaw and repositions and rotates the arms. The hard-coded 3.2 matches that shoulder drop, and the 2.4 is a flat approximation of the extra pitch. Bobbing and swinging get no correction at all, so the hand moves and the spear does not.

I want the layer to measure that drift instead of guessing it. The solve describes a spear rigidly attached to an arm with pivot A_p and rotation R_p, the pose apply wrote. At render time the arm has pivot A_a and rotation R_a. A point M that rode on the posed arm belongs at A_a + R_a·R_p⁻¹·(M − A_p). A direction d belongs at R_a·R_p⁻¹·d. I build the rotations the same way a model part does, as rotationZYX(zRot, yRot, xRot). The drift is a single quaternion, which I apply to the pommel, the shaft and the flat direction. This replaces the sneak term completely. Crouch is then simply one more source of drift.

Negation needs care. The old code turns the solved pommel into cancel by negating and dividing by 16, and the comment calls this "model pixels to blocks, negated". The view point handed to draw is computed in the pose's local space, so cancel is probably the pommel's spot in the layer's model space. That means the solved frame is the model frame negated. A rotation commutes with negation, so I can negate the pommel into model pixels first, apply the drift there, and divide by 16 without a second negation. The shaft and flat directions are negated as before and then turned by the same quaternion. With no drift, the result is exactly the old formula.

A_p must be the pivot apply actually left, not whatever the part holds at render time. The x and z come from the twist logic. apply only moves the shoulders when |twist| > 1e-4 and the holder is not crouching. Otherwise the pivots keep their defaults, probably ±5 and 0 because the model resets them each frame. The y is the standing shoulder height of 2 that the old 3.2 offset was measured against. I extract two small helpers that both apply and the layer use. One turns the raw twist into the twist apply really writes, giving 0 for tiny twists or crouching. The other gives the shoulder pivot for a side at that twist. This keeps the layer's idea of the posed pivot from ever disagreeing with what apply wrote.

The shoulder helper reproduces the existing circle exactly. With side = 1 for left and −1 for right, x = side·cos(t)·5, z = −side·sin(t)·5, and y = 2. At t = 0 the right pivot is (−5, 2, 0) and the left is (5, 2, 0), matching the comment that twist 0 gives right x = −5 and left x = 5. For the right side, z = sin(t)·5 and x = −cos(t)·5, which are the old assignments. apply then writes both pivots from the helper inside `if (twist != 0f)`. That condition holds exactly when the old threshold-and-not-crouching test held, because the helper returns 0 in every other case. I name the radius and the shoulder height as constants because both now feed a helper used in two places.

I considered a simpler route: keep the crouch offset and add similar fixed terms for bobbing and swing. That repeats the current weakness. Each term would copy a guess at vanilla numbers, and the swing depends on attack progress in a way no constant captures. I also considered having apply store what it wrote in a static field for the layer to read. That introduces state shared between the model callback and the layer, and it breaks as soon as two players render. Recomputing A_p from the same frame with the shared helpers needs no state.

Take a right-handed player standing still with no swing and a twist below the threshold. A_p = (−5, 2, 0) and A_a = (−5, 2, 0). R_a differs from R_p only by the small bob angles. Before the change, cancel = −pommel/16. After it, cancel = (−pommel − A_p)·drift + A_a, all over 16. With drift near identity, that is −pommel/16 plus a sub-pixel sway that now matches the arm's sway.

Now the same player crouching. Before the change, base = pommel + (0, −3.2, 2.4), so cancel moves by +0.2 blocks in y and −0.15 in z, whatever the arm's angle. After it, A_a.y = 5.2 against A_p.y = 2, which gives the same +3.2 pixels (0.2 blocks) from the translation. The added arm pitch then rotates the pommel about the shoulder. The horizontal shift now depends on how far the pommel sits from the shoulder and in which direction, instead of a fixed 2.4.

The render method needs the spear arm from the parent model: the left arm when JudgmentPresentation.leftHanded is true, the right arm otherwise. This is the same choice apply makes. That arm's pivot and rotations drive the drift. The deferred shader path is unaffected in structure. cancel, drop and roll are still computed up front and captured by the lambda, so the existing comment about capturing this frame's values still holds.

There are edge cases. If the custom arm pose is not installed yet, because pose is still null before client setup, the arm keeps its vanilla pose. The drift then carries the spear onto that arm rather than leaving it at the solved spot, which is the better failure. In a preview rendered with a different partial tick than the model callback uses, the drift probably absorbs the mismatch as well, because it compares against the arm as finally drawn. Invisible holders and non-holders still return before any of this runs.

The shaft and flat accessors are read through their x, y and z components as before. I cast those to float when building the vectors to rotate, so this works whether they are float or double vectors. The quaternion type comes from JOML, which the file already uses, so the only new import is that class.

A test should pin the geometry, not the drawing. With the model arm equal to the posed arm, cancel, drop and roll must equal the old negated values exactly. With only the shoulder y moved from 2 to 5.2, the pommel must move by 3.2 pixels in y and nothing else. With an added pitch, the pommel must rotate about the shoulder and keep its distance to it. The shoulder helper at twist 0 must give (−5, 2, 0) and (5, 2, 0). At any twist it must match the old sin/cos assignments for both sides. The twist helper must return 0 while crouching and for |twist| ≤ 1e-4.

@@ -29,10 +29,11 @@
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
 import org.joml.Matrix4f;
+import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
 /**
- * Third-person spear drawn at the posed hand, plus the arm pose that drives it.
+ * Third-person spear drawn in the model's hand, plus the arm pose that drives it.
  */
 public final class JudgmentLayer extends RenderLayer<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> {
     public JudgmentLayer(RenderLayerParent<AbstractClientPlayer, PlayerModel<AbstractClientPlayer>> parent) {
@@ -53,22 +54,38 @@
      */
     private static HumanoidModel.ArmPose pose;
 
-    /** draws the spear at the solved hand pose */
+    /** Shoulder pivot height, in model pixels, that the solved pose is built around (standing). */
+    private static final float SHOULDER_Y = 2f;
+
+    /** Distance, in model pixels, from the body pivot to each shoulder pivot. */
+    private static final float SHOULDER_RADIUS = 5f;
+
+    /** draws the spear in the model's spear hand, wherever the finished animation put it */
     @Override
     public void m_6494_(PoseStack poses, MultiBufferSource src, int light, AbstractClientPlayer p,
             float limb, float limbAmt, float pt, float age, float yaw, float pitch) {
         if (!JudgmentPresentation.holds(p) || p.m_20145_()) return;
         var f = JudgmentPresentation.tpFrame(p, JudgmentPresentation.now(pt));
         var s = f.solve();
-        // Either 0 or 1, so the crouch offset below is all or nothing.
-        float sneak = p.m_6047_() ? 1f : 0f;
-        // pommel offset, shifted for the crouch pose
-        var base = new Vector3f(s.pommel()).add(0f, -3.2f * sneak, 2.4f * sneak);
-        // model pixels to blocks, negated
-        var cancel = new Vec3(-base.x / 16d, -base.y / 16d, -base.z / 16d);
-        // The shaft and flat directions are negated to match the negated pommel.
-        var drop = new Vec3(-s.shaft().x, -s.shaft().y, -s.shaft().z);
-        var roll = new Vec3(-s.flat().x, -s.flat().y, -s.flat().z);
+        boolean left = JudgmentPresentation.leftHanded(p);
+        var model = m_117386_();
+        ModelPart arm = left ? model.f_102812_ : model.f_102811_;
+        // The solve places the spear for the arm exactly as apply posed it. Crouching, idle bob
+        // and the attack swing run after apply and move the arm on from there, so the spear is
+        // carried along by the same move.
+        var posed = shoulder(posedTwist(p, -s.twist() * f.activity()), left);
+        var drift = armDrift(arm, s.rx(), s.ry(), s.rz());
+        // The solved frame is the model frame negated; bring the pommel over in model pixels.
+        var at = follow(new Vector3f(s.pommel()).negate(), posed, arm, drift);
+        // model pixels to blocks
+        var cancel = new Vec3(at.x / 16d, at.y / 16d, at.z / 16d);
+        // The shaft and flat directions are negated the same way, then turned with the arm.
+        var shaft = drift.transform(new Vector3f((float) -s.shaft().x, (float) -s.shaft().y,
+                (float) -s.shaft().z));
+        var flat = drift.transform(new Vector3f((float) -s.flat().x, (float) -s.flat().y,
+                (float) -s.flat().z));
+        var drop = new Vec3(shaft.x, shaft.y, shaft.z);
+        var roll = new Vec3(flat.x, flat.y, flat.z);
         float length = 2f;
         float flash = f.glow();
         int ember = JudgmentLook.spear(p.m_21205_());
@@ -93,6 +110,23 @@
         var inv = new Matrix4f(pose).invert().transformPosition(new Vector3f());
         JudgmentSpear.draw(flush, pose, cancel, drop, roll, length, 1f, flash,
                 1f, new Vec3(inv.x, inv.y, inv.z), ember);
+    }
+
+    /**
+     * Rotation that carries the arm from the pose apply wrote (rx, ry, rz) to the rotation the
+     * model's arm ended up with after the rest of the animation ran.
+     */
+    private static Quaternionf armDrift(ModelPart arm, float rx, float ry, float rz) {
+        var posed = new Quaternionf().rotationZYX(rz, ry, rx).conjugate();
+        return new Quaternionf().rotationZYX(arm.f_104205_, arm.f_104204_, arm.f_104203_).mul(posed);
+    }
+
+    /**
+     * Moves a model-space point (pixels) that rode on the arm pivoted at posed onto the model's
+     * arm as it is now. The point vector is reused for the result.
+     */
+    private static Vector3f follow(Vector3f point, Vector3f posed, ModelPart arm, Quaternionf drift) {
+        return drift.transform(point.sub(posed)).add(arm.f_104200_, arm.f_104201_, arm.f_104202_);
     }
 
     /** custom pose for a player's main hand */
@@ -140,16 +174,17 @@
         ModelPart hand = left ? m.f_102812_ : m.f_102811_;
         ModelPart off = left ? m.f_102811_ : m.f_102812_;
         // Scaled by activity, so an idle frame gives no twist.
-        float twist = -s.twist() * f.activity();
-        // Tiny twists and crouching keep the default body and shoulder placement.
-        if (Math.abs(twist) > 1e-4f && !holder.m_6047_()) {
+        float twist = posedTwist(holder, -s.twist() * f.activity());
+        // A zero twist keeps the default body and shoulder placement.
+        if (twist != 0f) {
             m.f_102810_.f_104204_ = twist;
-            // The shoulders sit on a radius-5 circle around the body pivot; twist 0 gives right x
-            // = -5 and left x = 5.
-            m.f_102811_.f_104202_ = Mth.m_14031_(twist) * 5f;
-            m.f_102811_.f_104200_ = -Mth.m_14089_(twist) * 5f;
-            m.f_102812_.f_104202_ = -Mth.m_14031_(twist) * 5f;
-            m.f_102812_.f_104200_ = Mth.m_14089_(twist) * 5f;
+            // both shoulders ride the twist, on the same circle the layer assumes
+            var rightPivot = shoulder(twist, false);
+            var leftPivot = shoulder(twist, true);
+            m.f_102811_.f_104200_ = rightPivot.x;
+            m.f_102811_.f_104202_ = rightPivot.z;
+            m.f_102812_.f_104200_ = leftPivot.x;
+            m.f_102812_.f_104202_ = leftPivot.z;
         }
         hand.f_104203_ = s.rx();
         hand.f_104204_ = s.ry();
@@ -163,4 +198,22 @@
             off.f_104205_ = Mth.m_14179_(ow, off.f_104205_, s.lz());
         }
     }
+
+    /**
+     * The body twist apply actually writes: tiny twists and crouching keep the default body and
+     * shoulder placement, so both give 0.
+     */
+    private static float posedTwist(LivingEntity holder, float twist) {
+        return Math.abs(twist) > 1e-4f && !holder.m_6047_() ? twist : 0f;
+    }
+
+    /**
+     * Shoulder pivot, in model pixels, for a body twisted by twist. The shoulders sit on a
+     * radius-5 circle around the body pivot; twist 0 gives right x = -5 and left x = 5.
+     */
+    private static Vector3f shoulder(float twist, boolean left) {
+        float side = left ? 1f : -1f;
+        return new Vector3f(side * Mth.m_14089_(twist) * SHOULDER_RADIUS, SHOULDER_Y,
+                -side * Mth.m_14031_(twist) * SHOULDER_RADIUS);
+    }
 }
